The about screen throws its content away and builds it again every time it becomes visible. That hurts most when the user comes back from granting the install permission: the update is then continued on a brand new about fragment that has not been attached yet and knows nothing of what the user had started. The about content should survive leaving and returning, and recreation of the activity by the system. After a granted permission, the update should continue on the content actually on screen, once the screen is in the foreground again, and only once per grant.

I start from what happens when the screen becomes visible. onStart calls changeFragment, and for the about case that always constructs a new AboutFragment, stores it in the aboutFragment field and replaces whatever is in R.id.linearLayout_setinfo. Nothing asks whether an AboutFragment is already there. The first time this is right. Every later time it discards a working fragment along with its view and whatever it holds in memory.

The install permission flow is where this turns from waste into a fault. The user most likely grants the permission on a full system settings page, so this activity is stopped and later started again. On the way back Android calls onStart first, then onActivityResult, then onResume. So by the time the result arrives, onStart has already overwritten aboutFragment with a fresh instance, and onActivityResult calls updateApp on that one.

That fresh instance is also not attached yet. The replacement goes through commit, which only schedules the transaction on the main thread, and nothing between onStart and onActivityResult runs it. Inside updateApp, getActivity would return null, and a view lookup would find no view. I would have to check what AboutFragment touches there, but a method that continues an app update almost certainly needs a context, so this is probably a crash or an update that silently goes nowhere.

Take a concrete pass. The screen opens with info equal to 4 and fragment A is shown. The user starts an update, leaves for the permission page and returns with RESULT_OK and REQUEST_CODE_INSTALL_PERMISSION. Today onStart creates fragment B, the field points to B, and updateApp runs on B while B is still waiting for its transaction; A, the one the user interacted with, is about to be removed. With the new behaviour onStart finds A in the container and keeps it, the result is noted, and updateApp runs on A after the screen has resumed.

The first half of the remedy is to look in the container before creating anything. If findFragmentById returns an AboutFragment, the field is pointed at it and the case ends there; otherwise a new one is created and committed as before. I prefer asking the fragment manager over merely checking whether the field is null, because the field is empty in a recreated activity while the manager has normally restored the fragment from saved state. A null check alone would cover returning to the screen but would still replace the restored fragment after a rotation.

Creating the fragment only when savedInstanceState is null would be the other familiar route, placed in initView. It would then need a separate step to recover the field after recreation, and it would leave the screen empty if the fragment could not be restored. Keeping the call in onStart and making it idempotent handles all three situations in one place, and changeFragment stays public with the same signature for anything that calls it. SetFragment opens this activity with an ordinary intent, and that needs no change.

The second half is when the update continues. Reuse alone makes the common return work, but onActivityResult still comes before the resume, and a fragment created in that same start would still be unattached. So the result only sets a flag, and onPostResume acts on it. The support library's onPostResume resumes the fragments and executes pending transactions, so after the super call the fragment in the field is attached and resumed, whether it is old, restored or just committed. That is also a safe moment for updateApp to show a dialog or start another activity.

I considered committing synchronously instead. That would attach the new fragment in time, but it would still be a new fragment, with the user's progress lost, so it treats the symptom only. Deferring with a posted Runnable is weaker as well: it depends on message ordering and could fire after the activity has been stopped again, whereas onPostResume ties the action to the state I actually need.

The flag must be consumed exactly once. I clear it before calling updateApp, so if that call opens another page and the user returns, the next onPostResume does nothing unless a new OK result has arrived. If no AboutFragment exists because info was something other than 4, the flag is cleared and nothing else happens, which matches the present null check. A cancelled result or a different request code never sets the flag.

There is a narrow window in which a result has been delivered but the activity is destroyed before it resumes. To cover it I write the flag in onSaveInstanceState and read it back in initView, which already receives the saved bundle. That bundle is null on a first launch, so the read is guarded. I assume the base class hands over the bundle from onCreate; if it passed null instead, the only loss would be this rare case.

Two smaller points follow from reuse. The catch block swallows any exception, and today the field is assigned before the transaction is built. I assign it only after commit returns, so a failed attempt does not leave the field pointing at a fragment that was never accepted, and the next start tries again. The other is visible to users: the about page no longer reloads on every return. If AboutFragment relies on its creation callbacks to refresh something, that work would have to move to its own onResume, which is worth checking. The comments that describe recreation on each start also become false and need rewriting.

A test should pin down identity and timing. Launch with info 4, stop and restart the activity, and assert that the container holds the same AboutFragment instance. Recreate the activity and assert that there is a single about fragment and that it is the restored one. Then deliver RESULT_OK with the install permission request code and assert that updateApp is not called before the resume, is called once after it on an added fragment, and is not called again on the next pause and resume. A RESULT_CANCELED delivery should lead to no call at all.

@@ -1,15 +1,16 @@
 /*
  * Hosts a content fragment chosen by the int "info" extra; only the value 4 is handled, and it
- * places an AboutFragment in the layout's container. changeFragment runs from onStart, so the
- * fragment is created again each time the screen becomes visible. A later successful result for
- * the install-permission request is passed to the current AboutFragment so it can continue the app
- * update.
+ * places an AboutFragment in the layout's container. changeFragment runs from onStart but keeps an
+ * AboutFragment that is already in the container, so the content survives leaving the screen and
+ * recreation of the activity. A successful result for the install-permission request is remembered
+ * until the screen has resumed; only then is the AboutFragment told to continue the app update.
  */
 package com.jallalor.bid.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +27,12 @@
  */
 public class SetInfoShowActivity extends BaseActivity {
 
+    private static final String STATE_UPDATE_PENDING = "update_pending";
+
     private AboutFragment aboutFragment;
+
+    // True from an OK install-permission result until onPostResume has handled it.
+    private boolean updatePending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -34,6 +40,11 @@
         // Paints the status bar white to match this screen.
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this,
                 R.color.white));
+        // Picks up a permission result that arrived just before the activity was recreated.
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(
+                    STATE_UPDATE_PENDING, false);
+        }
     }
 
     @Override
@@ -47,8 +58,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so returning to this screen replaces the fragment with a new
-        // instance.
+        // Runs on every onStart, but a fragment that is already in the container is kept, so
+        // returning to this screen shows the same instance.
         changeFragment();
     }
 
@@ -76,17 +87,26 @@
                 try {
                     FragmentManager manager_about = this
                             .getSupportFragmentManager();
-                    // Kept in a field so onActivityResult can reach the fragment that is shown
-                    // now.
-                    aboutFragment = new AboutFragment();
+                    Fragment current = manager_about
+                            .findFragmentById(R.id.linearLayout_setinfo);
+                    // Already there when the user returns to this screen, or when the fragment
+                    // manager has restored it for a recreated activity.
+                    if (current instanceof AboutFragment) {
+                        aboutFragment = (AboutFragment) current;
+                        break;
+                    }
+                    AboutFragment newFragment = new AboutFragment();
                     FragmentTransaction ft_about = manager_about
                             .beginTransaction();
                     ft_about.replace(
                             R.id.linearLayout_setinfo,
-                            aboutFragment);
+                            newFragment);
                     // Commit is asynchronous; any exception while building the transaction is
                     // ignored and the screen stays empty.
                     ft_about.commit();
+                    // Kept in a field so onPostResume can reach the fragment that is shown now.
+                    // Set after the commit, so a failed attempt leaves no stray fragment here.
+                    aboutFragment = newFragment;
                 } catch (Exception e) {
                 }
                 break;
@@ -98,10 +118,29 @@
         super.onActivityResult(requestCode, resultCode, data);
             // Only an OK result for the install-permission request code continues the update.
             if (resultCode == Activity.RESULT_OK && requestCode == VersionUpdate.REQUEST_CODE_INSTALL_PERMISSION) {
-                // Null when no AboutFragment was created, such as when "info" was not 4.
-                if (aboutFragment != null) {
-                    aboutFragment.updateApp();
-                }
+                // Results arrive before onResume, when a new fragment may not be attached yet,
+                // so the update itself waits for onPostResume.
+                updatePending = true;
             }
     }
+
+    @Override
+    protected void onPostResume() {
+        // The superclass resumes the fragments and runs pending transactions first.
+        super.onPostResume();
+        if (updatePending) {
+            // Cleared before the call so that one grant continues the update only once.
+            updatePending = false;
+            // Null when no AboutFragment was created, such as when "info" was not 4.
+            if (aboutFragment != null) {
+                aboutFragment.updateApp();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+    }
 }
